The full-screen case list overlay on the booking screen loses step with the case lists it holds. If two lists are opened, one back press closes the newer one and hides the overlay while the older list is still open. The next press then either changes nothing the user can see or leaves the screen. Nothing brings the overlay back either when the activity is recreated with a list open. The overlay should be visible whenever at least one full-screen list is open, also after recreation, and hidden otherwise. Back should close the lists one at a time.

The overlay has two records of the same fact. One is the back stack, where each case list is an entry named after its tag, "haha". The other is the visibility of completeLay, which showFragment sets to VISIBLE by hand and onBackPressed sets to GONE by hand. Back handling then reads the view, not the stack, to decide what is open. That only works while there is exactly one list and the activity instance that opened it is still alive.

The first way it breaks is two lists. Suppose a BookAppointmentFragment sits in fragmentContainer and showBookingCase("12") runs twice, for instance from a quick double tap. The stack is then the booking entry followed by two "haha" entries. Under the present lines the first back press pops the newer list and sets completeLay to GONE, although the older list is still in completeScreen. The second press sees a hidden overlay, finds the BookAppointmentFragment and calls popBackStack, which removes the hidden list. The user sees nothing happen, and only the third press closes the booking fragment. If fragmentContainer holds something else, the second press finishes the activity with a list still open underneath.

The second way is recreation. The fragment manager restores its entries and fragments by itself, but a visibility set in code on completeLay is not part of that. The layout probably starts the overlay hidden, since showFragment has to show it. So after a rotation with one list open, the list is back in a container nobody can see, and the next back press is spent on removing it or, if fragmentContainer holds no BookAppointmentFragment, finishes the activity.

The cure is to keep one record and derive the other. The back stack is the right one to keep, because it already survives recreation and changes on every push and pop. I make completeLay visible exactly when some entry is named "haha", recompute that on each back stack change, and compute it once at start-up. With the same two lists, the first press now pops the newer one and leaves completeLay VISIBLE over the older one, the second pops that and the overlay goes GONE, and the third closes the booking fragment. After a rotation with one list open, the start-up pass finds the entry and shows the overlay.

I considered a counter of open lists, or saving a boolean in the instance state. Either would be a third record to keep in step, and a counter goes wrong as soon as anything pops the stack outside onBackPressed. Asking whether completeScreen holds a fragment is closer, but a fragment on its way out may still be found by container id while its transition runs, so entry names are the steadier source. I look at the whole stack and not just the top entry: if an ordinary fragment is added while a list is open, the list is still there and the overlay has to stay.

For the start-up pass I use onPostCreate. It runs after onStart, so the restored entries are in place, and so is anything committed during creation. It also needs the content view to exist, which is probably the case because the base class builds its presenter during onCreate; that is worth confirming. Registering the listener there is enough, since the fragment manager lives and dies with the activity and there is nothing to unregister.

In onBackPressed the first branch now asks the stack instead of the view and only pops; hiding is left to the listener. The later branches keep their order. One shift in timing follows from this: showFragment no longer shows the overlay before committing, so it appears when the transaction runs, a moment later on the main thread. The listener fires in the same pass that adds the fragment, so the list and its overlay should reach the screen together.

The tag value now matters in three places, so it becomes a constant, with the string itself unchanged for anyone who passes "haha" to showFragment. The comparison stays as tag.equals, so a null tag still throws there as it does today. Fragments reach this activity by casting or checking getActivity(), and the signatures of showBookingCase and showFragment do not move. If a fragment or the presenter sets completeLay itself, that still has to be checked, because the next stack change would override it. The header comment also needs correcting, as it says one back press pops and hides.

Tests should pin four things: two lists need two presses, with completeLay VISIBLE after the first and GONE after the second; recreating the activity with one list open leaves completeLay VISIBLE; recreating it with none leaves it GONE; and an ordinary fragment added over an open list can be popped without hiding the overlay. Each needs executePendingTransactions before asserting, since both the commit and the pop are queued.

@@ -1,9 +1,10 @@
 /*
  * Booking screen whose presenter is built with the doctor id from the Intent. showFragment adds
  * fragments on top and routes them by tag. The "haha" tag puts the fragment in the full-screen
- * completeScreen container and shows the completeLay overlay, while any other tag uses
- * fragmentContainer. onBackPressed undoes these in reverse order: it first pops and hides the
- * overlay, then pops a BookAppointmentFragment, and otherwise finishes.
+ * completeScreen container, while any other tag uses fragmentContainer. The completeLay overlay
+ * follows the back stack: it is visible as long as a "haha" entry is on it. onBackPressed pops
+ * one entry at a time while the overlay is needed, then pops a BookAppointmentFragment, and
+ * otherwise finishes.
  */
 package com.tallevan.sehatkahani.activities;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.ui.base.BaseScreen;
@@ -23,6 +25,9 @@
 import com.sehatkahani.corp.app.R;
 
 public class BookAppointmentActivity extends BaseActivity {
+    // Tag, and so back stack entry name, of the fragments shown in the full-screen overlay.
+    private static final String OVERLAY_TAG = "haha";
+
     private String doctorId;
 
     public BookAppointmentActivity() {
@@ -35,7 +40,37 @@
         CaseListFragment fragment = new CaseListFragment();
         // The "haha" tag sends this case list to the completeScreen container and makes the
         // overlay visible.
-        showFragment(fragment, args, "haha");
+        showFragment(fragment, args, OVERLAY_TAG);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateOverlay();
+                    }
+                });
+        // A recreated activity gets its back stack restored, but not the overlay's visibility.
+        updateOverlay();
+    }
+
+    private void updateOverlay() {
+        findViewById(R.id.completeLay).setVisibility(hasOverlayEntry() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasOverlayEntry() {
+        // The whole stack is searched, since another fragment may have been added after the
+        // overlay one.
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (OVERLAY_TAG.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,13 +92,11 @@
             }
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(tag.equals("haha") ? R.id.completeScreen : R.id.fragmentContainer, fragment);
-            if (tag.equals("haha")) {
-                findViewById(R.id.completeLay).setVisibility(View.VISIBLE);
-            }
+            transaction.add(tag.equals(OVERLAY_TAG) ? R.id.completeScreen : R.id.fragmentContainer, fragment);
 
             transaction.setTransition(4099);
-            // The back stack entry lets popBackStack in onBackPressed remove this fragment.
+            // The back stack entry lets popBackStack in onBackPressed remove this fragment, and its
+            // name tells updateOverlay whether the overlay has to be visible.
             transaction.addToBackStack(tag);
             transaction.commit();
         }
@@ -72,11 +105,10 @@
 
     @Override
     public void onBackPressed() {
-        // A visible overlay means a completeScreen fragment is on top; it is popped and the
-        // overlay hidden together.
-        if (this.findViewById(R.id.completeLay).getVisibility() == View.VISIBLE) {
+        // While an overlay entry is on the back stack, each press pops one entry; updateOverlay
+        // hides the overlay once the last such entry is gone.
+        if (this.hasOverlayEntry()) {
             this.getSupportFragmentManager().popBackStack();
-            this.findViewById(R.id.completeLay).setVisibility(View.GONE);
         } else if (this.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof BookAppointmentFragment) {
             this.getSupportFragmentManager().popBackStack();
         } else {
